The album tests only ever open the first row of the profile's albums grid. bella() gives her a second album, "holidays", with one picture, and the profile test checks that the grid has two rows. Still, nothing checks that tapping the second row opens that album or that its picture leads to the right image. The album-opening helper always clicks row 0, so the second album cannot be reached at all. The tests should be able to open any album row, and one case should show that the holidays row opens its single picture.

The album helper opens the profile as a given viewer, takes the profileAlbumsGrid and calls performClick on the view of position 0. It then builds AlbumShowActivity from the started intent and waits for the albumGrid adapter. Its comment says it opens "the album of the profile's first row", and the one inside it says the first row holds the two profile pictures. Both album tests get their grid from it, one as Karl and one as Bella herself, so both only ever work with the profile pictures album.

The fixture sets up more than that. bella() loops over "profile pictures", "profile pictures", "holidays" and adds a picture for each, so the server holds a second album with one picture. The profile test asserts that the albums grid adapter has 2 items. picture(bella, 1, 0) already reads the holiday picture's id, and the vote test uses it to open that picture straight through ImageShowActivity. That path skips the profile screen, so the click from the second album row into its grid has no test. If that row opened the wrong album, or passed the first album's id again, no test would fail.

The simplest fix is to let the helper take the row to click. It already reads the grid adapter, so getView(row, null, albums).performClick() works the same way for any position. I add an int row parameter and have the two existing tests pass 0, which keeps their behaviour exactly. I considered adding a separate helper just for the second row, but the two would differ only in one number. An overload that keeps the old two-argument form would leave a second name for the same thing. The helper is private, so changing its signature affects only this test class.

The helper's comments must change with it. The javadoc moves from "the first row" to "the given row". The inline comment says which row holds which album: row 0 the two profile pictures, row 1 the one holiday picture. That row order probably follows the order of the server's albums array, since picture(bella, 1, 0) and the existing comment already treat index 0 as the profile pictures album. The new test checks the server's count for album 1 alongside the grid, so a mismatch in order would show up there.

The new case opens row 1 as Karl. It asserts that the grid holds 1 picture and that the server's albums[1].images_count is 1. Then it taps that picture and checks that the next started activity carries image_id equal to picture(bella, 1, 0). That mirrors anAlbumRowOpensItsPictures, which checks 2 pictures and image_id picture(bella, 0, 1) for row 0. Taken together, the two cases pin down that each row leads to its own album and its own pictures.

Take the calls album(karl(), bella, 0) and album(karl(), bella, 1). The first clicks position 0 of the albums grid, and the album grid then reports a count of 2. Tapping its view at position 1 starts an activity with the second profile picture's id, as before. The second clicks position 1, the album grid should report a count of 1, and tapping position 0 should start an activity with the holiday picture's id. Today the second call cannot be expressed, because the helper always clicks position 0.

As for edge cases, the helper keeps waiting for the adapter to be non-null before returning. A row that loads slowly is therefore still handled the same way. Viewing the holidays album as Karl uses the same viewer path as the existing row-0 test, so it needs no new login handling. The owner test keeps using row 0, because making a profile picture and deleting one are checked against album 0 on the server.

Nothing outside the album helper and its two callers changes. The profile, message, gift, vote and picture-deletion tests keep their checks as they are, and no existing assertion is loosened.

@@ -220,12 +220,13 @@
         assertEquals("Hello", new JSONObject(edit.getStringExtra("details")).getString("self_summary"));
     }
 
-    /** The album of the profile's first row, as the viewer opens it. */
-    private static GridView album(JSONObject viewer, JSONObject bella) throws Exception {
+    /** The album of the profile's given row, as the viewer opens it. */
+    private static GridView album(JSONObject viewer, JSONObject bella, int row) throws Exception {
         ProfileShowActivity p = profile(viewer, bella);
         GridView albums = (GridView) p.findViewById(R.id.profileAlbumsGrid);
-        // The first album row holds the two profile pictures.
-        albums.getAdapter().getView(0, null, albums).performClick();
+        // Row 0 holds the two profile pictures and row 1 the one picture of "holidays", in the
+        // order of the server's albums array.
+        albums.getAdapter().getView(row, null, albums).performClick();
         GridView grid = (GridView) start(AlbumShowActivity.class, shadowOf(p).getNextStartedActivity()).findViewById(R.id.albumGrid);
         // The adapter is set once the album has loaded.
         waitFor(() -> grid.getAdapter() != null);
@@ -235,12 +236,25 @@
     @Test
     public void anAlbumRowOpensItsPictures() throws Exception {
         JSONObject bella = bella();
-        GridView grid = album(karl(), bella);
+        GridView grid = album(karl(), bella, 0);
         assertEquals(2, grid.getAdapter().getCount());
         grid.getAdapter().getView(1, null, grid).performClick();
         // The grid's context is the album screen, and tapping its second picture opens
         // picture(bella, 0, 1).
         assertEquals(picture(bella, 0, 1), shadowOf((Activity) grid.getContext()).getNextStartedActivity().getIntExtra("image_id", 0));
+    }
+
+    @Test
+    public void theSecondAlbumRowOpensTheHolidayPicture() throws Exception {
+        JSONObject bella = bella();
+        GridView grid = album(karl(), bella, 1);
+        // The holidays album holds a single picture, both on screen and in images_count on the
+        // server.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, own(bella).getJSONArray("albums").getJSONObject(1).getInt("images_count"));
+        grid.getAdapter().getView(0, null, grid).performClick();
+        // Tapping it opens picture(bella, 1, 0), not a picture of the first album.
+        assertEquals(picture(bella, 1, 0), shadowOf((Activity) grid.getContext()).getNextStartedActivity().getIntExtra("image_id", 0));
     }
 
     /** Long-presses a picture of the grid and picks an item of its sheet. */
@@ -254,7 +268,7 @@
     @Test
     public void theOwnerMakesAProfilePictureAndDeletesOne() throws Exception {
         JSONObject bella = bella();
-        GridView grid = album(bella, bella);
+        GridView grid = album(bella, bella, 0);
         // The second picture is not yet marked as the profile picture.
         assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.isProfileImage).getVisibility());
         pick(grid, 1, 0);
